The home info widget puts every visible info item of a device into a single row and gives each an equal share of the width. With many visible items on a narrow screen, each share becomes too small to read comfortably. A screen should be able to set how many items may stand side by side, with the rest continuing on further rows below. Items should line up in columns across rows, including when the last row is only partly filled, and rows should be visibly separated. Screens that set no limit must look as they do now.

The layout is a `Box` around one `Row`, and the loop walks all of `list.indices` inside that row. Every item gets `Modifier.weight(1f)`, so the width is divided by however many items are visible. Nothing caps that number, so the only way the widget can absorb another item is to make all the others narrower. The need comes from the layout itself, not from any single item.

Take five items in a width of 360dp, with dividers at the usual one dp. Today there are four dividers, so each item gets 356 / 5, about 71dp, and the horizontal padding of 4dp on each side leaves about 63dp for content. With a limit of three, the first row holds three items and two dividers, so each gets 358 / 3, about 119dp, or about 111dp after padding. The remaining two items go to a second row at that same width.

I let the caller pick the limit through `maxItemsPerRow` instead of deriving it from a minimum item width. Deriving it would mean measuring the available width before composing the items, and the right minimum depends on what `TopInfoLayoutItemWidget` draws, which is not this composable's knowledge. The default is `Int.MAX_VALUE`, so a call that passes no limit keeps all its items in one row. The parameter goes last, after `color`, so existing positional arguments keep their meaning.

Splitting is plain `chunked` on the already filtered list, which keeps the order. `chunked` rejects sizes below one, so I coerce the limit to at least one: a zero or negative value then gives one item per row instead of a crash during composition. The first chunk is always the fullest, so its size serves as the column count for every row. If three items are visible and the limit is four, that count is three, and the items still share the full width with no empty fourth cell.

A partly filled last row needs care. If it looped only over its own items, two leftovers would each take half the width and sit out of line with the three above. So each row loops over the column count and places a weighted `Spacer` where there is no item. The dividers take width too, so an empty cell keeps its divider but in `Color.Transparent`; otherwise that divider's thickness would be shared out among the cells of the row and the columns would drift. For five items with a limit of three, the second row has two items, one visible divider, one transparent divider and one spacer.

Height is the less obvious trap. `VerticalDivider` fills the height it is offered, so with a bounded parent a first row containing dividers could take everything and leave nothing for the second. With more than one row I therefore give each row `height(IntrinsicSize.Min)`, which makes the dividers as tall as the items beside them. I leave this off for a single row, because there the present stretching and vertical centring should stay exactly as they are.

Intrinsic sizing does ask something of the children: content built on subcomposition, such as a lazy list, cannot answer intrinsic measurements. The item widget is probably ordinary text and icons, but that still has to be checked, along with any leading or trailing content that a screen passes when it sets a limit. Only calls that really produce several rows are exposed to this.

The outer container becomes a `Column` that takes the caller's modifier followed by `fillMaxWidth()`. The `Box` has only one child, a row that already fills the width, so the column can stand in for it without another nesting level. Filling the width on the column itself also preserves the empty case: with no visible items there are no rows, yet the widget still spans the width as the empty row does now. A `HorizontalDivider` in the same colour as the vertical ones separates the rows, and it comes only before rows after the first.

Tests should compose five visible items with a limit of three and check that the fourth item starts at the same horizontal position as the first, but lower, and that the fifth lines up with the second. The same five without a limit should share one row. A limit of zero should stack them one per row, and an empty list should compose without failing. A bounded-height parent deserves its own case with several rows, since that is where the dividers would otherwise squeeze out the later rows.

@@ -1,16 +1,21 @@
 /*
- * Composable that shows a device's home info items in one horizontal row. It takes the device from
+ * Composable that shows a device's home info items in horizontal rows. It takes the device from
  * the given item and keeps only the layout items that are visible for the device, its user device
- * and the current state. It then lays them out at equal width with dividers between them. The same
+ * and the current state. It then lays them out at equal width with dividers between them, in a
+ * single row unless the caller limits the number of items per row. The same
  * state object feeds both the visibility filter and every item widget.
  */
 package com.ixleto.iot.presentation.home.widgets
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -29,6 +34,12 @@
 import com.gardaria.core.ext.isVisible
 import com.gardaria.core.presentation.controls.TopInfoLayoutItemWidget
 
+/**
+ * Shows the visible home info items of [item].
+ *
+ * @param maxItemsPerRow how many items may stand side by side before a new row starts. Values below
+ *   1 count as 1. By default all items share one row.
+ */
 @Composable
 fun HomeInfoWidget(
     modifier: Modifier = Modifier,
@@ -38,6 +49,7 @@
     trailingContent: @Composable () -> Unit = {},
     userViewModel: UserViewModel,
     color: Color = MaterialTheme.colorScheme.onBackground,
+    maxItemsPerRow: Int = Int.MAX_VALUE,
 ) {
   // Draws nothing when the item or its device is null.
   val device = item?.device ?: return
@@ -59,20 +71,33 @@
         }
     )
   }
-  Box(modifier = modifier) {
-
-    Row(
-            modifier = Modifier.fillMaxWidth(),
+  val rows = list.chunked(maxItemsPerRow.coerceAtLeast(1))
+  // The first row is always the fullest, so its size is the column count of every row.
+  val columns = rows.firstOrNull()?.size ?: 0
+  Column(modifier = modifier.fillMaxWidth()) {
+    rows.forEachIndexed { rowIndex, rowItems ->
+        if (rowIndex != 0) HorizontalDivider(color = MaterialTheme.colorScheme.onBackground)
+        // Vertical dividers fill the offered height, so with several rows each row is held to the
+        // height of its items. Otherwise the first row could push the others out.
+        val rowModifier = Modifier.fillMaxWidth()
+        Row(
+            modifier = if (rows.size > 1) rowModifier.height(IntrinsicSize.Min) else rowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Dividers go only before items after the first, so three items get two dividers and
-            // an empty list leaves an empty row.
-            for (i in list.indices) {
-                if (i != 0) VerticalDivider(color = MaterialTheme.colorScheme.onBackground)
-                // Weight 1f splits the row width equally among the items.
-                TopInfoLayoutItemWidget(list[i], Modifier.weight(1f).padding(horizontal = 4.dp), actualDeviceState, actualDeviceState, device, leadingContent, trailingContent, userViewModel, color)
+            // Dividers go only before cells after the first, so three items get two dividers.
+            // Empty cells in the last row keep a transparent one so that the columns line up.
+            for (i in 0 until columns) {
+                val hasItem = i < rowItems.size
+                if (i != 0) VerticalDivider(color = if (hasItem) MaterialTheme.colorScheme.onBackground else Color.Transparent)
+                // Weight 1f splits the row width equally among the cells.
+                if (hasItem) {
+                    TopInfoLayoutItemWidget(rowItems[i], Modifier.weight(1f).padding(horizontal = 4.dp), actualDeviceState, actualDeviceState, device, leadingContent, trailingContent, userViewModel, color)
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
+  }
 }
